The dropdown mode of CountdownSheetContent emits a menu item for every option that matches the entered text, and a blank text matches all of them, so a long option list becomes an equally long menu. Let a caller optionally limit how many matches appear at first. When more remain, a last row should say how many it will bring in and reveal them on tap, without selecting anything. A single leftover option should simply be shown. New matches start from the limit again. A limit below one should be rejected. Callers that set no limit must see today's menu.

In the dropdown mode the content filters options with the text held in timerState and then runs a plain for loop over matched, emitting one DropdownMenuItem per entry. Nothing between the filter and the loop bounds the count. The blank query is the worst case, because isBlank() keeps every option, and a blank field is probably also the state in which the menu is first opened.

The cost is mostly the user's. With 200 options and an empty field, the present loop emits 200 rows, and nothing suggests that typing is the quicker way through them. There is a composition cost as well, since a plain loop composes every row, including those that are scrolled out of sight. Both effects come from treating "matches the query" and "is shown right now" as the same thing, so I want to separate the two.

The limit has to be optional and chosen by the caller, because the right number depends on the list being offered. I add a nullable pageSize as the last parameter of the mode 1 constructor, with null as its default. Existing calls keep compiling, whether they pass arguments by position or by name. With null, the initial revealed count is matched.size, so the loop covers the whole list and no extra row follows it.

The simplest alternative is to cut the list with take and stop there. I reject that, because options would vanish without a trace, and a user who does not know the exact wording could never reach them. A fixed line such as "keep typing" is better, but it still leaves the rest out of reach for someone who wants to browse. A row that reveals the next page keeps every match reachable and also states how many are hidden.

Cutting the list inside the remember block that computes matched would also be wrong. The row needs the full number of matches to word its label, and each tap would then have to run toText over all the options again. So the filter stays as it is, and the loop walks matched.subList(0, shown), which keeps the filtered order and copies nothing.

The revealed count is Compose state, and its remember keys matter. The obvious choice is to repeat query, options and toText. However, toText is a lambda, and a parent that builds a new one on each recomposition would then collapse the menu back to the first page just after the user has expanded it. I key the state on matched and pageSize instead. Compose compares keys with equals, so re-filtering to a list with equal contents keeps the expansion, while a different set of matches starts again at one page.

One consequence of that choice is that a longer query which happens to match exactly the same options keeps the expanded menu. I think that is right, because the user is looking at the same list and has already asked to see more of it.

There is an awkward case when exactly one option is left over. A row saying "Show 1 more" takes the space that the option itself would take, and it costs a tap as well. visibleCount therefore returns the total whenever at most one match would remain hidden. The same comparison covers a revealed count that has gone past the end, since total minus revealed is then zero or negative.

Take pageSize 5 and 12 matches. The present loop emits 12 items. The new code shows 5 items followed by "Show 5 more of 7". A tap raises the revealed count to 10, which leaves 2 hidden, so the row now reads "Show 2 more". A second tap raises it to 15, visibleCount returns 12, and the row is gone.

With 11 matches and the same pageSize, the leftover rule affects the label too. The first page shows 5 and hides 6, and the next step reaches 10, which would leave a single option, so visibleCount(11, 10) gives 11. The label must then promise 6 rather than 5. For that reason I compute it by asking visibleCount where the next tap will land, instead of printing pageSize. With 6 matches all 6 appear at once, and with none the loop emits nothing and no row follows.

The click handler follows the habit of this class, which is a remembered action object rather than an inline lambda. RevealMoreAction only adds step to the state. It never touches toValue, callback or timerState, so revealing more cannot be taken for a selection. DropdownMenuItem does not close its menu by itself, so the menu stays open unless the surrounding code closes it for some other reason. Two quick taps before a recomposition simply reveal two pages.

A pageSize of zero would leave a longer list with a row that promises nothing and never makes progress, and a negative one would give subList an invalid end index. Both are mistakes by the caller, so an init block rejects them with require when the object is constructed. Countdown instances leave pageSize null and pass that check. The label is a literal English string, which is a small debt: if the dropdown is translated, it should move to resources, probably as a plural.

Some comments have to move with the behaviour. The one saying that a query of "  " shows the full list becomes inaccurate once a limit is set, because the full list is then matched but not necessarily shown. The file comment says that the other mode's fields stay null and are forced with !!, whereas pageSize may be null in the dropdown mode as well and is checked instead. The class documentation also needs an entry for the new field.

The arithmetic and the wording sit in two internal functions on the companion object, so plain unit tests can reach them without composing anything. Tests should pin visibleCount at (12, 5), (6, 5), (11, 10), (12, 15) and (0, 5), which give 5, 6, 11, 12 and 0, and both label forms. A Compose test should check that omitting pageSize emits every match and no extra row, that a tap on the row reveals more without invoking toValue or callback, and that a query with different matches returns to the first page.

@@ -3,9 +3,11 @@
  * constructors set. The countdown sheet reads a ReminderState from timerState to word the time
  * left. It then picks its buttons from the TrackingState's status, schedule type and emergency
  * flag. The dropdown mode reads a TextFieldValue from the same timerState, filters the options
- * with it and emits one menu item each. Each click handler is a remembered action object, so
- * recomposition reuses it until its keys change. The other mode's fields stay null and are forced
- * with !!, so they must come from the matching constructor.
+ * with it and emits one menu item each. A caller may give that mode a page size, and then only the
+ * first matches are shown, followed by a row that reveals the next ones. Each click handler is a
+ * remembered action object, so recomposition reuses it until its keys change. The other mode's
+ * fields stay null and are forced with !!, so they must come from the matching constructor. Only
+ * pageSize may be null in its own mode too, where null means that there is no limit.
  */
 package app.tracking.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +56,8 @@
  * - toText: (item, text) -> Boolean, whether an item matches the entered text
  * - toValue, callback: passed to each item's click action
  * - remainingMillisState: passed to each item's click action
+ * - pageSize: how many matching items to show at first and to add with each tap on the row that
+ *   reveals more, or null to show every match at once
  */
 class CountdownSheetContent private constructor(
     private val mode: Int,
@@ -69,7 +74,15 @@
     private val toValue: ((Any?) -> Unit)? = null,
     private val callback: ((Any?) -> Unit)? = null,
     private val remainingMillisState: MutableState<Any?>? = null,
+    private val pageSize: Int? = null,
 ) {
+    init {
+        // A page of zero would leave a row that never reveals anything.
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, was $pageSize"
+        }
+    }
+
     /** Mode 0 constructor */
     constructor(
         timerState: MutableState<*>,
@@ -96,6 +109,7 @@
         toValue: (Any?) -> Unit,
         callback: (Any?) -> Unit,
         remainingMillisState: MutableState<Any?>,
+        pageSize: Int? = null,
     ) : this(
         mode = 1,
         timerState = timerState,
@@ -104,6 +118,7 @@
         toValue = toValue,
         callback = callback,
         remainingMillisState = remainingMillisState,
+        pageSize = pageSize,
     )
 
     /**
@@ -232,16 +247,23 @@
         // Keyed on the text, the options and the matcher, so any of them changing re-filters.
         val matched = remember(query, options, toText) {
             // A blank query, empty or whitespace only, keeps every option in order, so a query of
-            // "  " shows the full list. Otherwise an option stays only when toText(option, query)
+            // "  " matches the full list. Otherwise an option stays only when toText(option, query)
             // returns true.
             if (query.isBlank()) options!!.toList()
             else options!!.filter {
                 toText!!(it, query)
             }
         }
-        // Emits one item per matched option, in filtered order, and renders nothing when no option
+        // Keyed on the filtered list rather than on the query, so different matches start again at
+        // one page, while re-filtering to an equal list keeps what the user has already revealed.
+        // Without a page size everything counts as revealed.
+        val revealed = remember(matched, pageSize) {
+            mutableStateOf(pageSize ?: matched.size)
+        }
+        val shown = visibleCount(matched.size, revealed.value)
+        // Emits one item per visible option, in filtered order, and renders nothing when no option
         // matches.
-        for(option in matched) {
+        for(option in matched.subList(0, shown)) {
             DropdownMenuItem(
                 text = MenuItemContent(28, callback!!, option),
                 onClick = remember(toValue, option, callback) {
@@ -252,5 +274,58 @@
                 },
             )
         }
+        // Comes last, so the newly revealed options appear where the row was.
+        if (pageSize != null && shown < matched.size) {
+            RevealMoreItem(matched.size, shown, pageSize, revealed)
+        }
+    }
+
+    /**
+     * The row after the visible options. It says how many options a tap brings in and selects
+     * nothing itself.
+     */
+    @Composable
+    private fun RevealMoreItem(
+        total: Int,
+        shown: Int,
+        step: Int,
+        revealed: MutableState<Int>,
+    ) {
+        // Asks visibleCount where the next tap will land, since that can be one more than step.
+        val next = visibleCount(total, shown + step) - shown
+        val label = revealLabel(next, total - shown)
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = remember(revealed, step) { RevealMoreAction(revealed, step) },
+        )
+    }
+
+    /** Raises the number of revealed options by one page. */
+    private class RevealMoreAction(
+        private val revealed: MutableState<Int>,
+        private val step: Int,
+    ) : () -> Unit {
+        override fun invoke() {
+            // May go past the number of matches; visibleCount limits it.
+            revealed.value += step
+        }
+    }
+
+    companion object {
+        /**
+         * How many of [total] matches to show once [revealed] of them have been asked for.
+         *
+         * A single leftover option is shown as well, because a row announcing it would take the
+         * same space. Example: 6 matches with 5 revealed gives 6, while 7 matches gives 5.
+         */
+        internal fun visibleCount(total: Int, revealed: Int): Int =
+            if (total - revealed <= 1) total else revealed
+
+        /**
+         * Words the reveal row for [next] options out of [hidden] that are not shown yet. The
+         * hidden count is left out when the tap reveals all of them.
+         */
+        internal fun revealLabel(next: Int, hidden: Int): String =
+            if (next == hidden) "Show $next more" else "Show $next more of $hidden"
     }
 }
